The timeline control gives no trace when something goes wrong. A typed start or end time that is out of range is silently put back, a complete time entered without a known duration is dropped, and an incomplete one just sits there. A preview that fails to play, or a file whose real length disagrees with the length we were given, also leaves nothing in the log. Please make these cases diagnosable from logcat, with the values needed to understand each decision. What the user sees and how the control behaves must stay exactly as they are.

Both validation methods make a decision and keep the reason to themselves. For the end field, a time past the duration and a time at or before the start share one condition, and both rewrite the field and send the selector to 100. The start field has the same shape, with a reset to 00:00:00 and position 0. Afterwards the typed value is gone and nothing tells which half of the condition fired.

Take a duration of 120000 ms, a start of 00:00:00 and a typed end of 00:02:30. Today 150 times 1000 exceeds 120000, the field goes back to the full length, and logcat stays empty. With the new lines the same reset happens, preceded by a debug message that the end time 00:02:30 is rejected because it is past the duration, with start 0 s and duration 120000 ms. If an entry breaks both rules, the message names the duration, because that comparison comes first in the existing condition too.

Accepted times deserve a message as well, because the conversion to a selector position loses precision. A start of 00:00:45 on that same clip is 37.5 percent and gets cast down to 37, which stands for 44400 ms and not 45000. Today that is invisible; the new message states 45 s applied as position 37. I keep the position in a local variable, so the number logged is the number handed to the selector, and the conversion runs once.

Two outcomes do nothing at all at present. A complete entry while the duration is not above zero only sets the result to false, and an entry shorter than eight characters falls through with the result still true. In both cases the field and the slider can disagree, so each gets its own message. The extra branch for short text only logs; it must not touch the result, since that value probably decides whether the Done action counts as handled.

The reset branches also swallow an IndexOutOfBoundsException from moving the cursor to position 8. Ignoring it is reasonable, as only the cursor is affected, but it means the field holds fewer than eight characters right after being filled. That probably points to a formatted time the field did not accept, for instance on a very long clip. I keep swallowing the exception and record it as a warning with its stack trace, because it is unexpected in a way that a mistyped time is not.

On the playback side, the view is looked up at initialisation and gets no error listener there. I register one at that point and not next to the prepared listener, because a source that fails to open may report the failure while it is still being set, and a listener attached afterwards could miss it. The handler logs the two platform codes, the duration and the scheme of the media Uri. The scheme shows whether a content or a file Uri was used, which is the first thing I would want to know about an access failure. It returns false, so VideoView carries on with its own error handling as it does without a listener.

The prepared callback is the one moment when the given duration can be compared with what the player measures. Every slider position is a percentage of the given value, so a wrong one shifts all of them. If 120 s is given and the player reports 95000 ms, the 10 percent seek still goes to 12000 ms and nothing looks amiss, yet the far end of the slider points beyond the clip. The new warning prints both figures. I only report the mismatch; switching to the player's number would change the segment that callers receive, which is a different decision.

That comparison needs some tolerance. The given length comes in whole seconds, so a clip of 120400 ms against 120000 ms is ordinary and stays quiet, while a gap of 1000 ms or more is reported. A player duration of zero or less means it is unknown and is skipped. I also skip the check when no media path is held any more, since a late callback after the media is removed would otherwise complain about a meaningless value.

For levels, I use error for a failed preview, warning for the mismatch and the cursor exception, and debug for typed times, since a rejected entry is normal use. I leave the media path out of every message: it can expose a user's folder and file names, and the scheme is enough for diagnosis. The platform Log class with one tag covers all of this without a new dependency.

A test should pin down that the resets, selector positions and return values are unchanged for an entry past the duration, one that crosses the other field, an accepted one, a short one and one with no duration. It should also check that the error handler returns false, and that 120400 ms stays silent against 120000 ms while 121000 ms warns.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import unnamed.TimeUtils;
 
 public class TimelineItem extends RelativeLayout implements RangeSelector.EventsListener {
+
+    private static final String TAG = "TimelineItem";
 
     private String mediaPath = null;
     private Uri mediaUri;
@@ -159,6 +162,16 @@
                     videoView.start();
                     videoView.pause();
                     videoView.seekTo((int)positionMillis);
+
+                    // The given duration is in whole seconds, so a difference below one second is
+                    // normal. A player duration of 0 or less means that it is unknown.
+                    int playerMillis = player.getDuration();
+                    if (TimelineItem.this.mediaPath != null && playerMillis > 0
+                            && Math.abs(playerMillis - durationMillis) >= 1000) {
+                        Log.w(TAG, "Duration mismatch: given " + durationMillis
+                                + " ms, player reports " + playerMillis
+                                + " ms; slider positions follow the given value");
+                    }
                 }
             });
         }
@@ -169,6 +182,17 @@
         inflater.inflate(R.layout.timeline, this, true);
 
         videoView = (VideoView) findViewById(R.id.thumbinail);
+        // Set before any media is loaded, so that a failure while opening the file is logged too.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e(TAG, "Preview failed: what=" + what + ", extra=" + extra
+                        + ", scheme=" + (mediaUri == null ? null : mediaUri.getScheme())
+                        + ", duration=" + durationMillis + " ms");
+                // false leaves the VideoView's own error handling in place
+                return false;
+            }
+        });
 
         rangeSelector = (RangeSelector) findViewById(R.id.segment);
         rangeSelector.setEventsListener(this);
@@ -314,22 +338,34 @@
                 int endTs = TimeUtils.parseTime(txt.toString());
                 int startTs = TimeUtils.parseTime(beginTimeInput.getText().toString());
                 if (endTs * 1000 > durationMillis || endTs * 1000 <= startTs * 1000) {
+                    Log.d(TAG, "End time " + txt + " rejected, reset to full length: "
+                            + (endTs * 1000 > durationMillis ? "past the duration" : "not after the start")
+                            + " (start " + startTs + " s, duration " + durationMillis + " ms)");
                     endTimeInput.setText(TimeUtils.formatTime(durationMillis / 1000));
                     try {
                         endTimeInput.setSelection(8);
-                    } catch (IndexOutOfBoundsException ex) {}     // ignore
+                    } catch (IndexOutOfBoundsException ex) {
+                        // ignored, only the cursor position is affected
+                        Log.w(TAG, "End time field is shorter than 8 characters after reset", ex);
+                    }
                     rangeSelector.setEndPosition(100);
                     result = true;
                 } else {
                     // For example, an end of 00:01:30 on a 120 s clip is 90 s, giving position
                     // 90000 / 120000 × 100 = 75.
-                    rangeSelector.setEndPosition((int) secondsToPosition(endTs));
+                    int position = (int) secondsToPosition(endTs);
+                    Log.d(TAG, "End time " + endTs + " s applied as position " + position);
+                    rangeSelector.setEndPosition(position);
                     result = false;
                 }
             } else {
                 // With no media loaded, a complete entry is neither applied nor reset.
+                Log.d(TAG, "End time " + txt + " not applied: no duration known");
                 result = false;
             }
+        }
+        else {
+            Log.d(TAG, "End time \"" + txt + "\" not applied: incomplete");
         }
 
         return result;
@@ -350,19 +386,31 @@
                 int newTs = TimeUtils.parseTime(inputTs.toString());
                 int endTs = TimeUtils.parseTime(endTimeInput.getText().toString());
                 if (newTs * 1000 > durationMillis || newTs * 1000 >= endTs * 1000) {
+                    Log.d(TAG, "Start time " + inputTs + " rejected, reset to 00:00:00: "
+                            + (newTs * 1000 > durationMillis ? "past the duration" : "not before the end")
+                            + " (end " + endTs + " s, duration " + durationMillis + " ms)");
                     beginTimeInput.setText("00:00:00");
                     try {
                         beginTimeInput.setSelection(8);
-                    } catch (IndexOutOfBoundsException ex) {}     // ignore
+                    } catch (IndexOutOfBoundsException ex) {
+                        // ignored, only the cursor position is affected
+                        Log.w(TAG, "Start time field is shorter than 8 characters after reset", ex);
+                    }
                     rangeSelector.setStartPosition(0);
                     result = true;
                 } else {
-                    rangeSelector.setStartPosition((int) secondsToPosition(newTs));
+                    int position = (int) secondsToPosition(newTs);
+                    Log.d(TAG, "Start time " + newTs + " s applied as position " + position);
+                    rangeSelector.setStartPosition(position);
                     result = false;
                 }
             } else {
+                Log.d(TAG, "Start time " + inputTs + " not applied: no duration known");
                 result = false;
             }
+        }
+        else {
+            Log.d(TAG, "Start time \"" + inputTs + "\" not applied: incomplete");
         }
 
         return result;
